Simplify how the RoleUser compound key converts to and from its name/value pair map. Today the same steps are written out twice, once for the user part and once for the role part, both when a key is built from a map and when it is turned back into one. The field names USER_ID and ROLE_ID are also retyped as literals at every step, so a slip in one of them would silently put a null into a key. Each field name should be spelled in one place and the repeated steps should go, with no change in behaviour for callers.

This class translates between a two-part key and a flat map with the entries USER_ID and ROLE_ID. The translation happens in the constructor that takes a map and in toMap, and the static block registers the same two names in constructorFields. Each name is typed as a string literal five times in code: once in the static block, twice in the constructor and twice in toMap. Nothing ties these spellings together except care.

That matters because a mismatch would be quiet. Map.get returns null for a key it does not know, so if one of the literals in the constructor were mistyped, the part id would simply be built from a null value. The compiler has no opinion on it, and the fault would surface far from its cause. The doubled code adds to this: the constructor creates a map, fills one entry and passes it on, then does exactly the same again, reusing the variable subMap. toMap has the same shape, with two if/else blocks that differ only in the part they look at.

I give each name a private constant, USER_ID_FIELD and ROLE_ID_FIELD, and use them in the static block, the constructor and toMap. For the constructor I add a small private static method, singleEntryMap, which copies one field of the pair map into a new HashMap. In toMap, a conditional expression picks the part id or its NULL counterpart, and the value is then read from it in a single statement, so the shared subMap variable disappears.

I consider looping over constructorFields instead of naming the two parts, but the parts have different types, User_Id and Role_Id, and different setters, so a loop would need a branch inside and would be harder to read than two plain lines. I also consider handing the whole pair map straight to both part constructors. That would be shorter, but each part would then receive a field that is not its own, and EntityCompositeId or the part classes may well check what they are given. Keeping one-entry maps avoids that question.

For an example, take a map with USER_ID=u and no ROLE_ID. Under the present lines User_Id receives {USER_ID=u} and Role_Id receives {ROLE_ID=null}, since put stores whatever get returned. Under the new lines singleEntryMap produces the same two maps, including the explicit null entry for the missing field. I keep HashMap for this very reason: it accepts null values and stays modifiable, and each call returns a fresh instance, so the map given to User_Id is still not touched when the role part is built.

In the other direction, take a key whose _userId is null and whose role id maps to {ROLE_ID=r}. The present toMap falls back to User_Id.NULL.toMap(), writes its USER_ID value, then writes ROLE_ID=r. The new version selects User_Id.NULL through the conditional, reads the same value from it and writes the same two entries. USER_ID is still put first into the LinkedHashMap, so iteration order holds, and a NULL id is still consulted only when the matching part is missing.

Two side effects deserve a check. NULL is initialised ahead of the new constants in textual order, but a static final String assigned a literal is a compile-time constant, so no code can observe it unset. If keys are serialized with a default serial version, private static fields and private methods do not enter its calculation, so these additions leave it alone. The public constructors and toMap keep their signatures, and code such as UserRoles_Gen, which builds keys from two ids, compiles as before.

A test should pin down the round trip: a map with both fields goes into the constructor, and toMap returns equal values with USER_ID ahead of ROLE_ID. A second case should build a key from two null ids, with casts to choose the id constructor, and expect the values of the two NULL ids. A third should leave ROLE_ID out of the input and compare the role part with a Role_Id built from a map whose ROLE_ID is null. All three should hold both before and after this change, which is what makes them useful here.

@@ -23,6 +23,12 @@
           User_Id.NULL, Role_Id.NULL);
 
   /**
+   * Names of the two key fields in the name/value pair map
+   */
+  private static final String USER_ID_FIELD = "USER_ID";
+  private static final String ROLE_ID_FIELD = "ROLE_ID";
+
+  /**
    * Field names shared by every instance, filled once by the static block in the order user, then
    * role.
    */
@@ -38,8 +44,8 @@
   private Role_Id _toDoRoleId;
 
   static {
-    constructorFields.add("USER_ID");
-    constructorFields.add("ROLE_ID");
+    constructorFields.add(USER_ID_FIELD);
+    constructorFields.add(ROLE_ID_FIELD);
   }
 
   /**
@@ -66,14 +72,17 @@
     // gives User_Id from {USER_ID=u} and Role_Id from {ROLE_ID=r}. A missing key becomes a null
     // value.
     super(valuePairs);
+    setUserId(new User_Id(singleEntryMap(valuePairs, USER_ID_FIELD)));
+    setToDoRoleId(new Role_Id(singleEntryMap(valuePairs, ROLE_ID_FIELD)));
+  }
+
+  /**
+   * Returns a fresh map on each call, holding only the given field of the pair map
+   */
+  private static Map<String, Object> singleEntryMap(Map<String, Object> valuePairs, String field) {
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("USER_ID", valuePairs.get("USER_ID"));
-    setUserId(new User_Id(subMap));
-    // A fresh map is used for the role part, so the map already passed to User_Id is left
-    // unchanged.
-    subMap = new HashMap<String, Object>();
-    subMap.put("ROLE_ID", valuePairs.get("ROLE_ID"));
-    setToDoRoleId(new Role_Id(subMap));
+    subMap.put(field, valuePairs.get(field));
+    return subMap;
   }
 
   private RoleUser_Id() {
@@ -87,19 +96,10 @@
     // LinkedHashMap keeps USER_ID before ROLE_ID. A null part id is written as the value from that
     // part's NULL id.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (_userId != null) {
-      subMap = _userId.toMap();
-    } else {
-      subMap = User_Id.NULL.toMap();
-    }
-    map.put("USER_ID", subMap.get("USER_ID"));
-    if (_toDoRoleId != null) {
-      subMap = _toDoRoleId.toMap();
-    } else {
-      subMap = Role_Id.NULL.toMap();
-    }
-    map.put("ROLE_ID", subMap.get("ROLE_ID"));
+    User_Id userId = _userId != null ? _userId : User_Id.NULL;
+    map.put(USER_ID_FIELD, userId.toMap().get(USER_ID_FIELD));
+    Role_Id toDoRoleId = _toDoRoleId != null ? _toDoRoleId : Role_Id.NULL;
+    map.put(ROLE_ID_FIELD, toDoRoleId.toMap().get(ROLE_ID_FIELD));
     return map;
   }
 
